The not-received items list only works when every ShipmentLine sits directly under the root of the fetched output. If the shipment comes back in its usual nested form, with the lines inside a ShipmentLines element, the first fully received line makes the mashup fail. The screen then never shows the remaining lines, and the receipt is never closed. The list should drop received lines wherever they sit. Flat output must keep working exactly as today. The output logic should also be split into pieces that can each be read and tested on their own.

massageOutput gets every ShipmentLine with eOutput.getElementsByTagName, and that search covers all descendants, not just children. It walks the live NodeList from the end. A line whose ReceivedQuantity is at least its Quantity is removed with eOutput.removeChild(shpLine). Every other line gets an ImageURL when item details exist, plus a NotReceivedQty. Because the list is live, its length after the loop is the number of lines still present. That number is written to TotalNumberOfRecords. It also decides whether the close-receipt mashup runs or WSCReceivingUtils.getOpenReceipt is called.

The weak point is the removal. The search finds lines at any depth, but removeChild only works on a direct child of eOutput. The comment above the test even says that each ShipmentLine must be a direct child. A shipment fetched through a details API usually nests its lines as Shipment, then ShipmentLines, then ShipmentLine. With that shape, the first fully received line makes removeChild throw a DOMException for a node that is not a child. The exception escapes massageOutput. Neither the count nor the close-receipt path is reached.

Here is an example. Take a Shipment holding a ShipmentLines element with two lines: the first has Quantity 8 and ReceivedQuantity 8, the second has Quantity 8 and ReceivedQuantity 3. Today the backwards loop visits the second line first and sets NotReceivedQty to 5. It then reaches the first line, sees 8 >= 8, and calls eOutput.removeChild on a node whose parent is ShipmentLines, which throws. Under the new code the first line is detached from ShipmentLines and the second line gets NotReceivedQty 5. The live list then holds one line, so TotalNumberOfRecords is 1 and getOpenReceipt runs. If both lines were fully received, both would be detached, the count would be 0, and the close-receipt mashup would run.

The direct fix is to remove each line from its own parent node instead of from eOutput. That works for the flat shape, where the parent is eOutput itself, and for the nested shape, where the parent is the container. I keep a parent check so that a line that is already detached is left alone. I do not want to guess a fixed path such as ShipmentLines/ShipmentLine. The existing search already reaches lines at any depth, and only the removal disagrees with it.

I am also restructuring the loop, because it does three jobs inline: classifying a line, removing it, and decorating it. The backwards walk over a live list exists only so that removals do not shift the indexes still to be visited. I replace that with a snapshot. The NodeList items are copied into a List first, then the snapshot is walked forwards. A removal cannot disturb the walk, and the loop body becomes a single if/else that calls small, named helpers. isFullyReceived holds the comparison, recQty >= qty, with exactly the same bound as today. decorateNotReceivedLine holds the ImageURL and NotReceivedQty logic unchanged. The close-receipt construction moves into its own method, which builds the same Receipt element with ShipmentKey and DocumentType and invokes the same store.views.receiving.closeReceipt mashup.

I keep the live NodeList for counting. TotalNumberOfRecords and the decision to close still read shpNL.getLength() after the loop, as they do now, and the comment saying the list is live stays true. I considered counting the lines kept in the snapshot loop instead. But a ShipmentLine nested inside another ShipmentLine that gets removed would stay in the snapshot while dropping out of the live list. Reading the live list keeps the count exactly as the current code defines it. Such nesting probably never occurs, but re-reading the live list costs nothing.

One consequence of the snapshot is that lines are now decorated in document order instead of reverse order. Each decoration only touches its own line, so the result is identical. Removing nodes does not reorder the survivors, so the output order is also unchanged. For a flat output, where the parent is eOutput, the removal is the same call as before. Callers that pass flat output today get the same XML, the same count and the same mashup calls.

The header comment and the inline comment both describe the direct-child requirement. I reword the header to say that lines are dropped whether they sit under the root or inside a container such as ShipmentLines. The inline note about removeChild needing direct children goes away with the code it described. The "A line counts as done" wording moves onto isFullyReceived. The remainder example of Quantity 8 with ReceivedQuantity 3 moves onto the NotReceivedQty assignment inside the decorating helper.

The change needs java.util.ArrayList and java.util.List for the snapshot, and org.w3c.dom.Node for the parent reference. NodeList stays in use, because the snapshot is built from it and the count reads it. SCUIUtils, SCUIMashupHelper and WSCMashupUtils are still used, now from inside the helpers. massageInput does not change. All the helpers are private, so no name that another class could depend on is added or altered.

Some edge cases are worth noting. A line with no ReceivedQuantity attribute is read the same way as now, since the same getDoubleAttribute call is used, so the comparison behaves exactly as before. An output with no ShipmentLine at all gives an empty snapshot and a count of 0, and the close-receipt mashup runs, just as the current loop would let it. A line where the received quantity exceeds the ordered one is still treated as done and removed, because the comparison stays greater than or equal.

A test should pin down both shapes. With a flat root holding lines at 8/8 and 8/3, it should expect one surviving line with NotReceivedQty 5, TotalNumberOfRecords 1, and no close-receipt call. With the same lines inside a ShipmentLines container, it should expect the same result and no exception, with the received line gone from the container. With every line fully received in the nested shape, it should expect an empty container, TotalNumberOfRecords 0, and exactly one close-receipt invocation whose Receipt carries the ShipmentKey and DocumentType stored in massageInput.

@@ -2,7 +2,8 @@
  * Lists the lines of a shipment that still await receipt and closes the receipt once none remain.
  * massageInput stashes DocumentType and ShipmentKey in the UI context for this mashup and removes
  * only DocumentType from the request. massageOutput drops each fully received ShipmentLine from
- * the fetched output. It adds a not-received quantity to the rest, plus an image URL when item
+ * the fetched output, whether it sits directly under the root or inside a container element such
+ * as ShipmentLines. It adds a not-received quantity to the rest, plus an image URL when item
  * details exist, and records the remaining count. It then either closes the receipt or, when lines
  * remain, calls WSCReceivingUtils.getOpenReceipt on the output.
  */
@@ -18,7 +19,11 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCGetNotReceivedItems extends WSCBaseMashup {
@@ -53,41 +58,20 @@
 		String documentType=(String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this);
 		
 		NodeList shpNL=eOutput.getElementsByTagName("ShipmentLine");
-		Element shpLine=null;
-		// Iterate backwards since fully received lines are removed from the live node list
-		for(int i=shpNL.getLength()-1;i>=0;i--){
-			shpLine=(Element)shpNL.item(i);
-			double qty=SCXmlUtil.getDoubleAttribute(shpLine, "Quantity");
-			double recQty=SCXmlUtil.getDoubleAttribute(shpLine, "ReceivedQuantity");
-			// A line counts as done once ReceivedQuantity reaches Quantity; removeChild needs each
-			// ShipmentLine to be a direct child of the output element.
-			if(recQty>=qty){
-				eOutput.removeChild(shpLine);
+		// Work over a snapshot so that removals from the live node list do not shift the lines
+		// still to be visited.
+		for(Element shpLine:getShipmentLines(shpNL)){
+			if(isFullyReceived(shpLine)){
+				removeShipmentLine(shpLine);
 			}
 			else{
-				Element orderLine=SCXmlUtil.getChildElement(shpLine, "OrderLine");
-				Element itemDetails=SCXmlUtil.getChildElement(orderLine, "ItemDetails");
-				if(!SCUIUtils.isVoid(itemDetails)){
-					Element ePrimaryInfo=SCXmlUtil.getChildElement(itemDetails, "PrimaryInformation");
-					shpLine.setAttribute("ImageURL", WSCMashupUtils.getItemImageUrl(ePrimaryInfo));
-				}
-				// Remainder shown to the user: Quantity 8 with ReceivedQuantity 3 gives a
-				// NotReceivedQty of 5.
-				SCXmlUtil.setAttribute(shpLine, "NotReceivedQty", qty-recQty);
+				decorateNotReceivedLine(shpLine);
 			}
 		}
 		// The node list is live, so its length here counts only the lines left after removals.
 		SCXmlUtil.setAttribute(eOutput, "TotalNumberOfRecords", shpNL.getLength());
 		if(shpNL.getLength()==0){
-			// With every line received, a Receipt carrying just ShipmentKey and DocumentType is
-			// sent to the close-receipt mashup.
-			Element closeReceiptInput=SCXmlUtil.createDocument("Receipt").getDocumentElement();
-			closeReceiptInput.setAttribute("ShipmentKey", shipmentKey);
-			closeReceiptInput.setAttribute("DocumentType", documentType);
-			
-			if(cat.isVerboseEnabled())
-				cat.verbose("receiveOrderOutput in massageOutput:-"+SCXmlUtil.getString(closeReceiptInput));
-			SCUIMashupHelper.invokeMashup("store.views.receiving.closeReceipt", closeReceiptInput, uiContext);
+			closeReceipt(shipmentKey, documentType, uiContext);
 		}
 		else{
 			WSCReceivingUtils.getOpenReceipt(eOutput, shipmentKey, uiContext);
@@ -98,4 +82,54 @@
 		
 		return eOutput;
 	}
+
+	private List<Element> getShipmentLines(NodeList shpNL){
+		List<Element> shipmentLines=new ArrayList<Element>(shpNL.getLength());
+		for(int i=0;i<shpNL.getLength();i++){
+			shipmentLines.add((Element)shpNL.item(i));
+		}
+		return shipmentLines;
+	}
+
+	// A line counts as done once ReceivedQuantity reaches Quantity.
+	private boolean isFullyReceived(Element shpLine){
+		double qty=SCXmlUtil.getDoubleAttribute(shpLine, "Quantity");
+		double recQty=SCXmlUtil.getDoubleAttribute(shpLine, "ReceivedQuantity");
+		return recQty>=qty;
+	}
+
+	// Detaches the line from whichever element holds it, so lines directly under the output
+	// element and lines inside a ShipmentLines container are both handled.
+	private void removeShipmentLine(Element shpLine){
+		Node parent=shpLine.getParentNode();
+		if(parent!=null){
+			parent.removeChild(shpLine);
+		}
+	}
+
+	private void decorateNotReceivedLine(Element shpLine){
+		double qty=SCXmlUtil.getDoubleAttribute(shpLine, "Quantity");
+		double recQty=SCXmlUtil.getDoubleAttribute(shpLine, "ReceivedQuantity");
+		Element orderLine=SCXmlUtil.getChildElement(shpLine, "OrderLine");
+		Element itemDetails=SCXmlUtil.getChildElement(orderLine, "ItemDetails");
+		if(!SCUIUtils.isVoid(itemDetails)){
+			Element ePrimaryInfo=SCXmlUtil.getChildElement(itemDetails, "PrimaryInformation");
+			shpLine.setAttribute("ImageURL", WSCMashupUtils.getItemImageUrl(ePrimaryInfo));
+		}
+		// Remainder shown to the user: Quantity 8 with ReceivedQuantity 3 gives a
+		// NotReceivedQty of 5.
+		SCXmlUtil.setAttribute(shpLine, "NotReceivedQty", qty-recQty);
+	}
+
+	// With every line received, a Receipt carrying just ShipmentKey and DocumentType is
+	// sent to the close-receipt mashup.
+	private void closeReceipt(String shipmentKey, String documentType, SCUIContext uiContext){
+		Element closeReceiptInput=SCXmlUtil.createDocument("Receipt").getDocumentElement();
+		closeReceiptInput.setAttribute("ShipmentKey", shipmentKey);
+		closeReceiptInput.setAttribute("DocumentType", documentType);
+		
+		if(cat.isVerboseEnabled())
+			cat.verbose("receiveOrderOutput in massageOutput:-"+SCXmlUtil.getString(closeReceiptInput));
+		SCUIMashupHelper.invokeMashup("store.views.receiving.closeReceipt", closeReceiptInput, uiContext);
+	}
 }
